Building the push key from a message's extras map, and copying those extras onto a message, both query the map twice for every entry that is present. This runs for each push handled, so read each entry only once, with identical results for present and missing entries.

Both places that take a map use the same expression for each entry: they call get to compare with null, then call get again with the same key to obtain the value for toString. The first answer is thrown away. For a map holding type=2 and pId=88 that makes four lookups to fetch two values, in the static path that hands the strings to the two-argument getOtherMsg and again in the path that fills this.type and this.pid.

I keep each looked-up value in a local Object and do both the null test and the conversion on that local. The same map then costs two lookups in each place, and the strings are still "2" and "88". A map holding only type=2 costs three lookups today, because the missing pId stops at the null test; it will cost two and still give "2" and "". An empty map costs two either way. The saving per message is small, but it needs no extra state and leaves the results alone.

Storing the formatted key on the message would be another route, but type and pid are public fields that other classes assign directly, as the push handlers do with msg.pid, so a stored key could go stale. A shared helper for the conversion would also work, yet two locals per method are easier to read here and add no call. The locals have to be Object, since the map is raw and its values are converted through toString; a cast to String would break for a value such as an Integer.

The early exits for a null map sit before these lines and stay as they are. The key remains "pId" with its capital letter. A test should pin down the results for both entries present, one missing, and a non-String value, and use a map that counts get calls to confirm one read per key in each method.

@@ -78,8 +78,12 @@
 		if(map == null){
 			return "";
 		}
-		String type = map.get("type")==null?"":map.get("type").toString();
-		String pid = map.get("pId")==null?"":map.get("pId").toString();
+		// Look each entry up once; this runs for every push that is handled. The values may be of
+		// any type, so they are converted with toString() rather than cast.
+		Object typeValue = map.get("type");
+		Object pidValue = map.get("pId");
+		String type = typeValue==null?"":typeValue.toString();
+		String pid = pidValue==null?"":pidValue.toString();
 		return PushMessage.getOtherMsg(type, pid);
 	}
 	
@@ -104,7 +108,10 @@
 		if(map == null){
 			return;
 		}
-		this.type = map.get("type")==null?"":map.get("type").toString();
-		this.pid = map.get("pId")==null?"":map.get("pId").toString();
+		// One lookup per entry, as in getOtherMsg(Map).
+		Object typeValue = map.get("type");
+		Object pidValue = map.get("pId");
+		this.type = typeValue==null?"":typeValue.toString();
+		this.pid = pidValue==null?"":pidValue.toString();
 	}
 }
